The method that assembles the upload rules creates each strategy in a throwaway local and then registers it in a separate statement, five times over. That is noisy, and a rule can be created yet never registered without any compile error. Make the set of rules readable at a glance, with one entry per upload kind. The uploader must receive the same strategies in the same order.

createUploadConfig starts with an empty ArrayList and repeats one pattern five times: call a factory, hold the result in a local, add that local to configs. None of the locals is used for anything else. The names repeat what the factories already say, and they are not even consistent, since the voice strategy is called mediaVoice while its neighbour is chatImage. About twenty lines, blanks included, express a list of five items.

The repetition also carries a small risk. Creating and registering are separate statements, so someone adding a sixth kind can write the first and forget the second, or pass the wrong local to add. Both compile. If configs.add(chatImage) were missing today, the list would hold four strategies and init would be called with it just the same; at most a tool would warn about an unused local. When the factory call is itself the list entry, a strategy cannot be built here without also being registered.

I write the five factory calls as the arguments of Arrays.asList and wrap the result in a new ArrayList. Calling configs.add directly on each factory result would remove the locals too, but it keeps five statements of boilerplate around the part that matters. Passing the bare Arrays.asList result to init is shorter still, but that list has a fixed size, and an add or remove on it throws UnsupportedOperationException. init receives a growable ArrayList today and may well keep it, so I preserve that property rather than rely on how the uploader treats its argument. The wrapper costs one copy of five references, which is negligible. The short section comments stay, because they still group the entries, with chat covering both image and voice.

Order and timing carry over. Java evaluates arguments left to right, so the factories run in the sequence they run in now: user avatar, group avatar, post image, chat image, chat voice. Today index 0 of configs is the user avatar strategy and index 4 the chat voice strategy, with size 5; the new expression gives the same indexes and size. Every call still builds a new list from new factory calls. If a factory throws, the exception still leaves the method before init is reached. The element type is inferred as MediaStrategy, because each result is already assigned to a MediaStrategy local, so no cast or explicit type argument is needed.

Besides the method body, only the import of java.util.Arrays is needed; ArrayList and List both remain in use. AppModule simply returns what createUploadConfig returns, and the signature and the init call do not move, so it is unaffected. A test worth having would pin down that init gets five strategies in the order above, and that the list still accepts an add. It would probably need a stand-in for the uploader singleton and for whatever application state the factories read, which I would have to check first.

@@ -12,6 +12,7 @@
 import com.braviro.bobo.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadConfigs {
@@ -21,26 +22,16 @@
      * QiniuUploader.getInstance().init, returning its result.
      */
     public static QiniuUploader createUploadConfig() {
-        List<MediaStrategy> configs = new ArrayList<>();
-
-        //user
-        MediaStrategy userAvatar = createUserAvatarConfig();
-        configs.add(userAvatar);
-
-        //group
-        MediaStrategy groupAvatar = createGroupAvatarConfig();
-        configs.add(groupAvatar);
-
-        //topic
-        MediaStrategy postImage = createPostImageConfig();
-        configs.add(postImage);
-
-        //chat
-        MediaStrategy chatImage = createChatImageConfig();
-        configs.add(chatImage);
-
-        MediaStrategy mediaVoice = createChatVoiceConfig();
-        configs.add(mediaVoice);
+        List<MediaStrategy> configs = new ArrayList<>(Arrays.asList(
+                //user
+                createUserAvatarConfig(),
+                //group
+                createGroupAvatarConfig(),
+                //topic
+                createPostImageConfig(),
+                //chat
+                createChatImageConfig(),
+                createChatVoiceConfig()));
 
         return QiniuUploader.getInstance().init("YOUR_QINIU_ACCESS_KEY", "YOUR_QINIU_SECRET_KEY", configs);
     }
